A quiz in progress is lost whenever Android destroys and recreates the quiz screen, for example after the app is killed in the background or the system font size changes. The user comes back to the first question with every pick and typed answer gone, and the background-switch totals start again from zero.

After such a recreation the quiz should resume on the same question with the same answers, and the switch count, background time and warning should carry over. If the reloaded questions have changed, answers that no longer fit should be dropped. A fresh start must behave as it does today.

All progress in this activity lives in plain fields. currentIndex starts at 0, answers is an empty LinkedHashMap, and switchCount and backgroundDuration both start at zero. initViews receives savedInstanceState but never reads it, and the class puts none of these values into the state that Android keeps for it. When the system destroys the activity and builds a new one, the new instance therefore knows only what the intent carries, which is quizId and groupIds.

That matters more here than on most screens, because a quiz is long-lived work with strict rules around it. Leaving the app is explicitly allowed up to a limit, and a process in the background is exactly what the system may kill. A user who stays inside the allowance can still return to question one with nothing filled in. At the same time the totals measured against the limit are forgotten, so the recreated quiz is wrong in both directions.

I considered moving the answers into QuizViewModel. A view model outlives a configuration change but not the death of the process, so the more likely case here would still fail. It would also move answers and currentIndex, which the click listener and ChoiceListener reach through the activity. The saved instance state covers both kinds of recreation, and it lets every public field stay where it is with the same type.

The state falls into two parts that can be put back at different moments. The switch count and the background time depend on nothing else, so they return in initViews, before the process observer is registered. The answers and the position only make sense against a loaded question list, and that list arrives later through the view model. I keep this second part as a Bundle in a private field and use it on the first call of showCurrentQuestion that finds questions in place.

Waiting like that has another benefit. QuizDataObserver fills in the questions and calls showCurrentQuestion, and it may well touch currentIndex while doing so. Since the saved position is applied at the start of drawing, whatever the observer sets beforehand does not override it. The Bundle is cleared as soon as it is used, so later calls, such as the one from the submit listener, leave the position alone.

The position is stored as the id of the question on screen, with the index beside it. The answers are already keyed by questionId, so the id is the natural anchor if the server returns the list in another order. The index serves only when that id is gone, and it is then held within the new list. While saving, I also cap currentIndex at the last question, because showCurrentQuestion evidently expects that the index can reach the size of the list.

Take three questions with ids 11, 12 and 13. The user is at index 2, has chosen position 1 for question 11 and typed "blue" for question 12, and has left the app twice for 12000 ms in total. Today the recreated activity has currentIndex 0, an empty map, a count of 0 and a duration of 0. With the new behaviour the count is 2 and the duration 12000 before the process observer is added. Once the questions load, index 2 is drawn with both answers back in the map, in their old order.

Now suppose question 13 has disappeared from the reloaded list. The lookup by id finds nothing, so the saved index 2 is limited to 1 and question 12 is shown. An answer saved for 13 is skipped, because no loaded question matches it. If question 11 comes back with three choices and its saved positions were 1 and 3, only 1 survives, since 3 no longer points at a choice. If nothing survives, the answer goes back to having no positions, which is how an unanswered one looks.

One gap remains in that check. Positions are indexes into the choices, so if the server reorders the choices of a question between two loads, a saved position would point at a different one. Saving choice ids would avoid this, but the rest of the program works with positions, and I expect the order to be stable for a given quiz. That assumption should be confirmed.

The text field needs care as well. Android restores the contents of an EditText by itself, and that triggers AnswerTextWatcher, which writes the text into an answer through getOrCreateAnswer. The field can still hold text from an earlier question while another one is on screen, so an automatic restore could put it in the wrong answer. I turn off saving for that view and let the map be the only source of the text.

A second recreation can happen before the questions have loaded. At that point the map is empty, and saving it would overwrite good progress with nothing. So while the held Bundle is still unused, it is written out again as it is. When there are neither questions nor a held Bundle, the saved progress is null and the next instance starts normally.

I deliberately leave backgroundSince out of the saved state. A lifecycle observer added while the process is already started is told about ON_START straight away, and the stamp of a stay that has already been counted would then be added a second time. The consequence is that a background stay during which the activity is destroyed is not added to the totals, just as it is not today. The warning view is made visible again whenever the restored count is above zero, since a positive count means the user has already been warned.

The countdown is outside this change. countDownTimer is assigned elsewhere, and the time passed to QuizTimer probably comes from the loaded quiz. Whether a reload yields the time truly left or the full time still has to be checked, because resuming with answers makes that difference more noticeable. It is also worth checking that the data observer copes with the same quiz arriving twice after a configuration change, though that situation exists already.

Tests should pin down a round trip through save and recreate: same question, same positions, same text, same order of answers, same totals and a visible warning. Further cases should cover saving twice before the questions arrive, a reload without the current question, a reload with fewer choices, and a start with a null saved state, which must open on the first question with no answers. A recreation on a choice question after a text question should show that no typed text leaks into the choice answer.

@@ -4,7 +4,9 @@
  * forth restores the picks and the typed text. Choice taps and typed text are written into that
  * map by listener objects that use the public fields. It also watches the whole process going to
  * the background, and ends the quiz with an error result once the count or total time of those
- * switches passes the user's limits.
+ * switches passes the user's limits. The answers, the question on screen and the totals of those
+ * switches are kept in the saved instance state, so a quiz goes on where it was after the system
+ * destroys and recreates the activity.
  */
 package com.valmerix.yy.ui.task
 
@@ -54,7 +56,8 @@
     private var backgroundSince = 0L
     var foregroundSince = 0L
     /**
-     * switchCount and backgroundDuration only grow, accumulating over the whole activity lifetime.
+     * switchCount and backgroundDuration only grow, accumulating over the whole quiz. They are
+     * saved and restored, so a recreated activity goes on counting from the earlier totals.
      */
     private var switchCount = 0
     private var backgroundDuration = 0L
@@ -76,7 +79,8 @@
     @JvmField val questions: MutableList<QuizQuestion> = ArrayList()
     /**
      * Answers keyed by questionId, created on first use through getOrCreateAnswer; the
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. After a recreation the saved answers are put back in
+     * that same order, once the questions are loaded.
      */
     @JvmField val answers: MutableMap<Long, MutableAnswer> = LinkedHashMap()
     /**
@@ -90,6 +94,13 @@
      * Paired occurrences of this marker in a question title enclose the text shown in red.
      */
     private val blankMarker: String = "**"
+
+    /**
+     * Answers and position saved by a destroyed instance of this activity. They are held here
+     * until the questions are loaded again, and the field is null when nothing waits to be put
+     * back.
+     */
+    private var pendingProgress: Bundle? = null
 
     /**
      * Registration happens at construction, before initViews attaches the adapter, and the
@@ -106,11 +117,16 @@
     override fun getDefaultTitle() = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Without a quizId, the rest of the setup is skipped: the list layout, the button and text
-        // listeners, and the process observer.
+        // Without a quizId, the rest of the setup is skipped: the saved state, the list layout,
+        // the button and text listeners, and the process observer.
         val quizId = intent.getStringExtra("quizId") ?: return
         this.quizId = quizId
         this.groupIds = intent.getSerializableExtra("groupIds") as ArrayList<Long>?
+        // Comes before the process observer is added, so switches are counted on top of the saved
+        // totals.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         mBinding.rvChoices.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = choiceAdapter
@@ -122,10 +138,27 @@
             mBinding.btnNext.setOnLongClickListener(DirectJoinLongClickListener(this))
         }
         viewModel.quiz.observe(this@TakeQuizActivity, QuizDataObserver(this))
+        // The typed text is saved with the answers. If the view restored its own copy too, text
+        // left over from one question could be written into the answer of another.
+        mBinding.etTextAnswer.isSaveEnabled = false
         mBinding.etTextAnswer.addTextChangedListener(AnswerTextWatcher(this))
         // Observes the process lifecycle rather than this activity's, so ON_STOP and ON_START fire
         // when the whole app leaves or returns to the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Takes over the switch totals at once, since they depend on nothing else. The answers and the
+     * position have to wait for the questions, see applyPendingProgress.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        switchCount = savedInstanceState.getInt(KEY_SWITCH_COUNT)
+        backgroundDuration = savedInstanceState.getLong(KEY_BACKGROUND_DURATION)
+        // Any counted switch has already brought up the warning, so it is shown again.
+        if (switchCount > 0) {
+            mBinding.tvWarning.visibility = View.VISIBLE
+        }
+        pendingProgress = savedInstanceState.getBundle(KEY_PROGRESS)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,7 +186,36 @@
         }
     }
 
+    /**
+     * Puts the saved answers and position back, once, as soon as there are questions to match them
+     * with. Answers to questions that are no longer part of the quiz are dropped.
+     */
+    private fun applyPendingProgress() {
+        val progress = pendingProgress
+        if (progress == null || questions.isEmpty()) {
+            return
+        }
+        pendingProgress = null
+        progress.getParcelableArrayList<Bundle>(KEY_ANSWERS)?.forEach { saved ->
+            val questionId = saved.getLong(KEY_QUESTION_ID)
+            val question = questions.find { it.questionId == questionId }
+            if (question != null) {
+                getOrCreateAnswer(questionId).restoreFrom(saved, question.choices.size)
+            }
+        }
+        // The id finds the question even if the order has changed. The saved index is used only
+        // when that question is gone, limited to the questions there are now.
+        val currentId = progress.getLong(KEY_QUESTION_ID)
+        val index = questions.indexOfFirst { it.questionId == currentId }
+        currentIndex = if (index >= 0) {
+            index
+        } else {
+            progress.getInt(KEY_QUESTION_INDEX).coerceIn(0, questions.lastIndex)
+        }
+    }
+
     fun showCurrentQuestion() {
+        applyPendingProgress()
         // With 3 questions, index 0 and 1 show next and index 2 shows submit. Any index of 3 or
         // more returns before anything is drawn.
         mBinding.btnNext.text = when {
@@ -241,6 +303,40 @@
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(mBinding.etTextAnswer)
     }
 
+    /**
+     * backgroundSince is left out on purpose: a new observer gets ON_START right away when the
+     * process is already in the foreground, and an old stamp would then be counted twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCH_COUNT, switchCount)
+        outState.putLong(KEY_BACKGROUND_DURATION, backgroundDuration)
+        // Progress that still waits for its questions is passed on as it is, since the answers map
+        // does not contain it yet.
+        outState.putBundle(KEY_PROGRESS, pendingProgress ?: createProgress())
+    }
+
+    /**
+     * Collects the answers and the position, or returns null while no questions are loaded.
+     */
+    private fun createProgress(): Bundle? {
+        // An index past the end counts as the last question.
+        val index = minOf(currentIndex, questions.lastIndex)
+        val question = questions.getOrNull(index) ?: return null
+        // A list of bundles rather than one keyed by id, so the insertion order is kept.
+        val savedAnswers = ArrayList<Bundle>()
+        for ((questionId, answer) in answers) {
+            val saved = answer.toBundle()
+            saved.putLong(KEY_QUESTION_ID, questionId)
+            savedAnswers.add(saved)
+        }
+        val progress = Bundle()
+        progress.putLong(KEY_QUESTION_ID, question.questionId)
+        progress.putInt(KEY_QUESTION_INDEX, index)
+        progress.putParcelableArrayList(KEY_ANSWERS, savedAnswers)
+        return progress
+    }
+
     override fun onBackPressed() {
         // On the first question, back asks before leaving and warns that a retake means answering
         // everything again. Elsewhere it steps back one question and restores that question's
@@ -346,6 +442,28 @@
             return mChosenPositions ?: emptyList()
         }
 
+        /**
+         * Writes the positions and the text, but not the question id, which only the map knows.
+         */
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putIntArray(KEY_CHOSEN_POSITIONS, getChosenPositions().toIntArray())
+            saved.putString(KEY_TEXT_ANSWER, textAnswer)
+            return saved
+        }
+
+        /**
+         * Replaces this answer with one written by toBundle. Positions at or beyond choiceCount
+         * are dropped, because the question no longer has such a choice.
+         */
+        fun restoreFrom(saved: Bundle, choiceCount: Int) {
+            val positions = saved.getIntArray(KEY_CHOSEN_POSITIONS)
+                    ?.filter { it < choiceCount }
+                    ?: emptyList()
+            mChosenPositions = if (positions.isEmpty()) null else ArrayList(positions)
+            textAnswer = saved.getString(KEY_TEXT_ANSWER) ?: ""
+        }
+
         fun ensureChosenPositions(): MutableList<Int> {
             if (mChosenPositions == null) mChosenPositions = ArrayList()
             return mChosenPositions!!
@@ -363,5 +481,18 @@
         }
     }
 
-    companion object
+    /**
+     * Keys of the saved instance state. KEY_QUESTION_ID is used twice: in the progress bundle for
+     * the question on screen, and in each saved answer for the question it belongs to.
+     */
+    companion object {
+        private const val KEY_SWITCH_COUNT = "quizSwitchCount"
+        private const val KEY_BACKGROUND_DURATION = "quizBackgroundDuration"
+        private const val KEY_PROGRESS = "quizProgress"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION_INDEX = "questionIndex"
+        private const val KEY_CHOSEN_POSITIONS = "chosenPositions"
+        private const val KEY_TEXT_ANSWER = "textAnswer"
+    }
 }
